When one of the draft actions (edit or go to chat, delete, send, reschedule) fails with an exception, the screen shows no error. Its shared busy flag stays set, so every later guarded action on the screen is silently ignored, and the delete or send confirmation stays open. Sending a draft that cannot be loaded also ends without any message. A failed action should always show the usual error snackbar, hide the confirmation it came from, and leave the screen ready for the next action. Closing the screen while an action runs must not be reported as an error.

Four coroutine handlers in onUiEvent follow the same pattern. They launch on viewModelScope, check eventLock, set it to true, do their work, and set it back to false on the last line. That last line runs only if the work returns normally. None of the four has a try or a finally, so any exception skips the reset and leaves the flag true.

The flag is not private to one handler. Its own comment says that back handling and every coroutine handler share it, and that each does nothing if it is already set. One failure therefore blocks much more than the action that failed: every later guarded action finds eventLock.get() true and finishes without doing anything or telling the user.

At least one such exception is written directly into the code. The edit and go-to-chat handler calls error("У черновика проблемы с родительской сущностью") when a saved draft has neither a defined chatId nor a defined parentEntityId. Other exceptions can probably come from the repository calls behind onDeleteDraft, onSendDraft and onChangeSendTime. Those calls return a Result for the failures they expect, but that gives no guarantee that they never throw.

What happens to the uncaught exception depends on how scope is built, which I would still have to check. If a coroutine exception handler is installed, the screen survives with its flag stuck. If there is none, the app probably crashes. Neither is acceptable for a draft that merely lacks a parent, so the exception has to be handled where the flag is owned.

Take a saved draft where neither id passes isLongDefined(), and let the user tap edit. At present eventLock becomes true, error throws an IllegalStateException, and eventLock.set(false) is never reached. If the screen survives and the user then confirms a delete, that handler sees true and skips both onDeleteDraft() and resetDraftsState(), so even the confirmation dialog stays open. With the new code the same tap logs the exception, dispatches SnackbarAction(R.string.default_error_message) and clears the flag, so the following delete runs normally.

I could put try, catch and finally into each of the four handlers, but that repeats the same delicate sequence four times, and this copied sequence is the reason the gap exists everywhere. I prefer one private function, launchGuarded, placed next to eventLock, that owns the launch, the check, the error report and the release. Each handler then contains only its own work. I keep the get and set calls on the flag as they are, because the check itself is not what fails here.

The confirmation dialogs need their own care. The delete handler has a comment saying that dialogs are hidden after the delete finishes, whatever its result, but resetDraftsState() is an ordinary statement after onDeleteDraft(), so an exception skips it. The send handler has the same weakness. I give launchGuarded an onFinish callback that runs in the finally block just before the flag is cleared, and both handlers pass resetDraftsState there. The comment then holds for exceptions too. The edit and reschedule handlers do not reset dialogs today, so they keep the empty default.

The send path also has a quiet failure that involves no exception. onSendDraft loads the draft with loadDraft(draftId).dataOrNull() and returns if the result is null. Suppose the user confirms sending and the load gives an error, or a success with null data. At present the function returns, the confirmation disappears, and the user may well believe that the message has gone out. In the new code the same null dispatches the default error snackbar before returning, and the confirmation still closes afterwards.

Cancellation is the main edge case of a broad catch. When the user closes the screen in the middle of a request, the scope is probably cancelled, and the suspended call throws a CancellationException, which is also an Exception. Without special treatment launchGuarded would log it and dispatch a snackbar for a screen that is going away. The existing catch in sendDraft has this problem already, because it logs every exception and returns kotlin.Result.failure(e), and cancellation gets no exemption there.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too wide. A timeout from withTimeout is a subclass of it, and if one ever escaped from a repository call it would end the send silently, while today sendDraft turns it into a failure. So both catch blocks call ensureActive() first. It throws only if the current coroutine has really been cancelled, and a stray timeout in an active coroutine is still reported as an error. In sendDraft, which has no CoroutineScope receiver, the call goes through currentCoroutineContext().

The order of effects in the normal case stays the same. The edit handler still dispatches DeeplinkAction and then CloseActions, and a missing focused draft still ends it without any action. Delete and send still do their work first, then hide the dialogs, then release the flag. If the edit handler fails because of a missing parent, CloseActions is not dispatched, so the actions sheet stays open and the user can still choose something else for that draft, such as deleting it.

I catch Exception and not Throwable, which matches the catch in sendDraft. An Error still propagates as it does now, but the finally block clears the flag on its way out. On cancellation ensureActive() throws from inside the catch, and finally still runs, so the flag and the dialogs are restored there as well. Nothing in the finally block suspends, so it is safe to run in a cancelled coroutine.

Callers need no change. DraftsScreen reads getState() and forwards attachment actions to dispatchAction, and the DI module only constructs the view model with a list type. The visible differences are the snackbar where there was silence or an uncaught exception, and a screen that keeps responding.

A test should focus on a saved draft without a chat or a parent, send OnEditActionClick, and expect one error snackbar and no deeplink. It should then confirm a delete and check that the repository is called, which proves that the flag was released. A second test makes the delete call throw and checks that deleteConfirmDialogState ends as Hidden. A third makes loadDraft return null data and expects a snackbar after the send confirmation. A last one cancels the scope while a send is suspended and expects no snackbar at all.

@@ -43,6 +43,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -81,6 +83,30 @@
      */
     private val eventLock get() = atomicFlag
 
+    /**
+     * Runs a coroutine handler under eventLock. A failure is logged and shown as a snackbar, and
+     * the flag is cleared however the handler ends; onFinish runs just before that.
+     */
+    private fun launchGuarded(onFinish: () -> Unit = {}, handler: suspend () -> Unit) {
+        viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            if (!eventLock.get()) {
+                eventLock.set(true)
+                try {
+                    handler()
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled: a closed screen is not an error.
+                    ensureActive()
+                    e.printStackTrace()
+                    ErrorLogger.log("", e)
+                    dispatchUiAction(SnackbarAction(R.string.default_error_message))
+                } finally {
+                    onFinish()
+                    eventLock.set(false)
+                }
+            }
+        }
+    }
+
     override val scope2: CoroutineScope get() = scope
 
     /**
@@ -222,8 +248,9 @@
     private suspend fun onSendDraft() {
         val draftState = state.value.lastFocusedDraft ?: return
         val draftId = draftState.draftId
-        // A failed or empty load returns quietly, without a snackbar.
-        val draft = draftRepository.loadDraft(draftId).dataOrNull() ?: return
+        // A failed or empty load stops the send and shows a snackbar.
+        val draft = draftRepository.loadDraft(draftId).dataOrNull()
+            ?: return dispatchUiAction(SnackbarAction(R.string.default_error_message))
         val attaches = draftState.attaches
         // On success the row is removed and the screen navigates to the chat or thread the message
         // went to; on failure a snackbar is shown.
@@ -314,6 +341,8 @@
             messageRepository.enqueue(message, attaches, chatParameters)
             kotlin.Result.success(destination)
         } catch (e: Exception) {
+            // A cancelled send is not a failure to log or show; this rethrows the cancellation.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             ErrorLogger.log("", e)
             kotlin.Result.failure(e)
@@ -411,54 +440,34 @@
             DraftEvent2.OnEditActionClick, DraftEvent2.OnGoToChatActionClick -> {
                 // Edit and go-to-chat share one path: a scheduled draft opens its edit screen, and
                 // a saved draft opens its plain chat or its thread by parent id.
-                viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                    if (!eventLock.get()) {
-                        eventLock.set(true)
-                        val draftState = state.value.lastFocusedDraft
-                        if (draftState != null) {
-                            val deeplink = when (draftState.draftType) {
-                                is DraftType.ScheduledDraftType -> EditScheduledDeeplink(
-                                    draftState.draftId,
-                                    draftState.chatId,
-                                    draftState.parentEntityId,
-                                )
-                                is DraftType.SavedDraftType -> when {
-                                    draftState.chatId.isLongDefined() -> PlainChatDeeplink(draftState.chatId)
-                                    draftState.parentEntityId.isLongDefined() -> ThreadChatDeeplink(
-                                        threadMessageId = draftState.parentEntityId,
-                                    )
-                                    else -> error("У черновика проблемы с родительской сущностью")
-                                }
-                            }
-                            // The screen navigates first, then the actions sheet is closed.
-                            dispatchUiAction(DeeplinkAction(deeplink))
-                            dispatchUiAction(CloseActions)
+                launchGuarded {
+                    val draftState = state.value.lastFocusedDraft ?: return@launchGuarded
+                    val deeplink = when (draftState.draftType) {
+                        is DraftType.ScheduledDraftType -> EditScheduledDeeplink(
+                            draftState.draftId,
+                            draftState.chatId,
+                            draftState.parentEntityId,
+                        )
+                        is DraftType.SavedDraftType -> when {
+                            draftState.chatId.isLongDefined() -> PlainChatDeeplink(draftState.chatId)
+                            draftState.parentEntityId.isLongDefined() -> ThreadChatDeeplink(
+                                threadMessageId = draftState.parentEntityId,
+                            )
+                            else -> error("У черновика проблемы с родительской сущностью")
                         }
-                        eventLock.set(false)
                     }
+                    // The screen navigates first, then the actions sheet is closed.
+                    dispatchUiAction(DeeplinkAction(deeplink))
+                    dispatchUiAction(CloseActions)
                 }
             }
             DraftEvent2.OnDeleteConfirmButtonClick -> {
-                viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                    if (!eventLock.get()) {
-                        eventLock.set(true)
-                        // Dialogs are hidden only after the delete finishes, whatever its result.
-                        onDeleteDraft()
-                        resetDraftsState()
-                        eventLock.set(false)
-                    }
-                }
+                // Dialogs are hidden only after the delete finishes, whatever its result.
+                launchGuarded(onFinish = ::resetDraftsState) { onDeleteDraft() }
             }
             DraftEvent2.OnSendConfirmButtonClick -> {
-                viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                    if (!eventLock.get()) {
-                        eventLock.set(true)
-                        // As with delete, the confirmation stays open until sending ends.
-                        onSendDraft()
-                        resetDraftsState()
-                        eventLock.set(false)
-                    }
-                }
+                // As with delete, the confirmation stays open until sending ends.
+                launchGuarded(onFinish = ::resetDraftsState) { onSendDraft() }
             }
             is DraftEvent2.OnDraftStateUpdate -> {
                 dispatchUiAction(CopyText(uiEvent.draftState))
@@ -468,14 +477,9 @@
                 resetDraftsState()
             }
             DraftEvent2.OnScheduledTimeChange -> {
-                viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                    if (!eventLock.get()) {
-                        eventLock.set(true)
-                        // Rescheduling needs a focused draft; without one only the flag is
-                        // toggled.
-                        state.value.lastFocusedDraft?.let { onChangeSendTime(it) }
-                        eventLock.set(false)
-                    }
+                launchGuarded {
+                    // Rescheduling needs a focused draft; without one only the flag is toggled.
+                    state.value.lastFocusedDraft?.let { onChangeSendTime(it) }
                 }
             }
         }
